The wheel's segment picker walks a floating-point counter down from the maximum in sixteenth steps. It re-checks two conditions on every pass that do not depend on the counter, and it recovers the segment number by dividing the counter back out. That is hard to follow. With a maximum of 0 the step is 0, so any stamina other than 0 never ends the loop and the render thread hangs. The wheel's texture numbers (28, 16, 27, 512, 256, 150) are also repeated by hand. The segment choice should read plainly and always return. The drawn wheel and the fade should look exactly as they do now.

The segment picker, getUPosition, returns a U offset into the wheel texture. Today it does this with a for loop. The counter index starts at maxstamina and drops by maxstamina/16 while it stays between 0 and maxstamina. Inside the loop there are three checks. Stamina in (0, maxstamina/16] returns 420. Stamina in [maxstamina - maxstamina/16, maxstamina) returns 28. Otherwise, if stamina lies within maxstamina/32 of index, the method returns (int)(index/(-maxstamina/16)+16)*28. If the loop runs out, it returns 448.

The first two checks never look at index, so they only ever matter on the first pass. The third check is a round-to-nearest-sixteenth written as a search. The loop goes from the top down, and neighbouring bands share their edges, so a value exactly halfway between two segments matches the fuller one first. In other words, it rounds half up.

The loop also has a real defect. When maxstamina is 0, the step maxstamina/16 is 0, and the condition index<=maxstamina&index>=0 stays true forever. If stamina is exactly 0, the band check returns (int)(NaN)*28, which is 0. Any other stamina never returns, and since this runs from the overlay event, the game would freeze. A negative maximum skips the loop entirely and yields 448. A NaN stamina or maximum fails every comparison and also ends at 448.

I want one straight-line method that gives the same answers in every region and always terminates. I compute step as maxstamina/SEGMENTS once. First, a negative maximum returns EMPTY_U, which is 16*28 = 448, as before. The two special cases stay as they are, in the same order, with step in place of maxstamina/16. Next, a single check returns EMPTY_U for stamina below -step/2 or above maxstamina + step/2. Those are exactly the values that fall in no band of the old loop: the lowest band reaches down to -maxstamina/32, the top band reaches up to maxstamina + maxstamina/32, and halving step is exact. After that, stamina at or above maxstamina returns 0, just as the top band's (int)(-16+16)*28 did. Everything left gets Math.round(stamina/step) as the segment and returns (SEGMENTS - segment)*SEGMENT_WIDTH. Math.round on a float is floor(x+0.5), which is the same half-up rule the top-down search produced.

Walking the edge cases through the new code: with maxstamina 0, step is 0. Neither special case can hold. Any stamina other than 0 is caught by the out-of-range check and returns EMPTY_U. Stamina 0 reaches the stamina>=maxstamina check and returns 0, matching the one case the loop did finish. So the only change a caller could notice is that a zero maximum with nonzero stamina now shows the empty wheel instead of hanging.

Stamina between -step/2 and 0 rounds to 0 and gives 448; Math.round(-0.5f) is 0, so the lower edge holds. NaN in either argument fails every comparison, and Math.round(NaN) is 0, so the result is still 448. Stamina above the maximum by more than half a step still shows the empty wheel. I keep that odd behaviour on purpose, because this is meant to be a like-for-like cleanup.

I also consider keeping the loop and just guarding the zero step. That would fix the hang but leave the search, the repeated invariant checks and the division that turns a counter back into a segment number. Those are the parts that make the method hard to check. Clamping stamina first and rounding would be shorter still, but it would change what an overfull or slightly negative value draws, so I stay with explicit regions.

One subtlety is floating point. The old index values come from repeated subtraction, while the new code divides once. Dividing by 16 is exact, and the intermediate values are small multiples of that step, so the two probably agree everywhere except perhaps at the last bit of an exact band edge. I accept that.

Two examples, both with maxstamina 100 and step 6.25. Stamina 50 under the loop matches index 50 and gives (int)(-8+16)*28 = 224; under the new lines, 50/6.25 is 8 and (16-8)*28 is 224. Stamina 40.625 sits exactly between segments 6 and 7. The loop meets index 43.75 first, whose band starts at 40.625, and returns 9*28 = 252. The new lines round 6.5 up to 7 and return (16-7)*28 = 252. Stamina 3 hits the lowest-sixteenth case in both and gives 420, now written as (SEGMENTS-1)*SEGMENT_WIDTH. Stamina 97 gives 28 in both.

The other repetition is in drawGUI. Both Gui.func_146110_a calls pass the same 27, 27, 512, 256. I move them behind a small private helper that takes only position and texture offsets, and name the numbers WHEEL_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT and BACKGROUND_V. The fade also hard-codes 150 and caps alpha with a separate if. I rewrite it as Math.min(2f - waitcounter/(float)FADE_FRAMES, 1f). Since x/-150f is exactly -(x/150f), alpha is bit-for-bit the same: still 1 up to 150 frames, 0 at 300 and negative after. The comments that quoted 448 and 150 are rewritten to match the constants without becoming false.

None of this touches names other code relies on. The event handler registered on the event bus keeps its signature, and r, g, b and waitcounter stay as they are. All the new constants and the helper are private.

A test for getUPosition should pin down the regions. With maximum 100, it should expect 0 for stamina 100 and 102, 448 for 104, -3 and 0, 420 for 1 and 6.25, 28 for 94 and 99.9, 224 for 50, and 252 for 40.625. It should also check that a maximum of 0 returns 0 for stamina 0 and 448 for stamina 5 without hanging, and that NaN inputs give 448.

@@ -28,6 +28,20 @@
     static float g=ModConfigHandler.colorG;
     static float b=ModConfigHandler.colorB;
     public static int waitcounter=0;
+    /** Distance in U between two neighbouring wheel segments in the texture. */
+    private static final int SEGMENT_WIDTH = 28;
+    /** Number of steps between a full and an empty wheel. */
+    private static final int SEGMENTS = 16;
+    /** U offset of the empty wheel, the last segment in the texture. */
+    private static final int EMPTY_U = SEGMENTS*SEGMENT_WIDTH;
+    /** V offset of the untinted wheel background. */
+    private static final int BACKGROUND_V = 28;
+    /** Drawn width and height of the wheel. */
+    private static final int WHEEL_SIZE = 27;
+    private static final int TEXTURE_WIDTH = 512;
+    private static final int TEXTURE_HEIGHT = 256;
+    /** Frames at full stamina before the wheel starts to fade. */
+    private static final int FADE_FRAMES = 150;
     
     @SubscribeEvent
     public static void onPreRenderGameOverlay(RenderGameOverlayEvent.Pre event) {
@@ -40,26 +54,29 @@
     // Picks the texture U offset of the wheel segment matching the current stamina
     private static int getUPosition(float stamina,float maxstamina) {
 
-    // Segments sit 28 apart in U. Full gives 0 and empty gives 448 (16*28). With max 100 and
-    // stamina 50, index 50 gives (-8+16)*28 = 224.
-    for(float index=maxstamina;index<=maxstamina&index>=0;index-=maxstamina/16) {
-    	
-    		if((stamina>0)&(stamina<=maxstamina/16)) {
-    			// The lowest sixteenth always maps to the last drawn segment, 15*28.
-    			return 420;
-    		}
-    	
-    	if((stamina>=maxstamina-maxstamina/16)&(stamina<maxstamina)) {
-    		return 28;       
-    	} else {
-    	if((stamina>=index-maxstamina/32)&(stamina<=index+maxstamina/32)) {
-    		
-    		return (int) (index/((-maxstamina/16))+16)*28;   
-
-    	}
-    	}
+    // Segments sit SEGMENT_WIDTH apart in U. Full gives 0 and empty gives EMPTY_U (16*28).
+    // With max 100 and stamina 50, segment 8 gives (16-8)*28 = 224.
+    if(maxstamina<0) {
+    	return EMPTY_U;
     }
-    return 448;
+    float step=maxstamina/SEGMENTS;
+    if((stamina>0)&&(stamina<=step)) {
+    	// The lowest sixteenth always maps to the last drawn segment, 15*28.
+    	return (SEGMENTS-1)*SEGMENT_WIDTH;
+    }
+    if((stamina>=maxstamina-step)&&(stamina<maxstamina)) {
+    	// Anything short of full never shows the full wheel.
+    	return SEGMENT_WIDTH;
+    }
+    if((stamina<-step/2)||(stamina>maxstamina+step/2)) {
+    	// More than half a segment outside the range matches no segment.
+    	return EMPTY_U;
+    }
+    if(stamina>=maxstamina) {
+    	return 0;
+    }
+    // Nearest segment, halfway values going to the fuller one.
+    return (SEGMENTS-Math.round(stamina/step))*SEGMENT_WIDTH;
     }
     
     static void drawGUI(ScaledResolution resolution) {
@@ -92,18 +109,14 @@
         width = resolution.func_78326_a() /2 + 94;
         }
         
-        // Alpha stays 1 for 150 frames, reaches 0 at 300 frames, and goes negative after.
-        float alpha=waitcounter/-150f+2f;
-        
-        if(alpha>1) {
-        	alpha=1;
-        }
+        // Alpha stays 1 for FADE_FRAMES frames, reaches 0 at twice that, and goes negative after.
+        float alpha=Math.min(2f-waitcounter/(float)FADE_FRAMES, 1f);
         //Draw
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         // The untinted background comes from v=28, then the tinted segment is drawn from v=0.
-        Gui.func_146110_a(width, height, 0, 28, 27, 27, 512, 256);
+        drawWheelPart(width, height, 0, BACKGROUND_V);
         GlStateManager.func_179131_c(r, g, b,alpha);
-        Gui.func_146110_a(width, height, getUPosition(stamina,maxstamina), 0, 27, 27, 512, 256);
+        drawWheelPart(width, height, getUPosition(stamina,maxstamina), 0);
  
         GlStateManager.func_179084_k(); //Disable!
  
@@ -112,4 +125,9 @@
         // The colour and alpha are reset so later overlays are not tinted.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
+    
+    // Draws one WHEEL_SIZE square of the wheel texture at the given screen position.
+    private static void drawWheelPart(int x, int y, int u, int v) {
+        Gui.func_146110_a(x, y, u, v, WHEEL_SIZE, WHEEL_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
 }
